When an error covers the side panel, the panel blanks its title, and once the error is cleared the title area shows the loading shimmer even though the title was already known. The name is lost, and the header looks as if it is loading until someone sets the title again. The panel should bring back the title it had when the error took over. If a title is set, or marked as loading, while the error is up, that choice should win over the old one. A panel that had no title before the error should still come back to the shimmer.

The trouble sits in how showError treats the title. When an error arrives, the last thing the method does is call setTitle(""), so that the shimmer is stopped and hidden while the error view is up. When the error is cleared, the other branch looks at the title, and if it is blank it calls setTitle with null, which starts the shimmer. Each half makes sense alone, but together they throw away a title that was perfectly good: the error branch overwrites the only copy, and the clearing branch reads the blank it finds as "still loading".

Take a panel titled "Cameras". Under the present lines an error turns the title into "", and clearing the error finds "" and goes to null, so the header shimmers until some caller supplies "Cameras" a second time. The player's event handling does call showError with an error and a retry callback, and elsewhere calls showError(null, null), so this round trip is an ordinary one. Whether every caller sets the title again afterwards is something I would have to check, but the panel should not depend on it.

The simplest idea is to stop blanking the title at all during an error. I don't want that, because it changes what is on screen while the error shows: the blank header is deliberate, as the comment beside it says, and getTitle would start to report a name at a time when it now reports an empty string. The wish is only about what happens after the error goes away, so the error state itself should stay as it is.

Leaving it to callers is the other way out, but each of them would have to remember the title before reporting an error and put it back after. The panel is the one that blanks the text, so it is the right place to keep the old value. One private field, heldTitle, is enough: it is null when nothing is held, and otherwise carries the text that the error pushed aside.

The delicate part is telling the panel's own blanking apart from a title given by a caller. Both go through setTitle today. If a caller sets "Episodes" while the error is up, or passes null to say that a new title is loading, the older name must not come back over it. So setTitle becomes the caller's entry point, which drops heldTitle and then hands on to a private applyTitle holding the present body. showError uses applyTitle directly, so its own blanking doesn't wipe the value it has just stored. For outside callers, what setTitle displays is the same as before.

Errors can also follow one another with no clearing in between, for instance when a retry fails. On the second error the title on screen is already "", and storing that would lose "Cameras" after all. I therefore store the title only when it isn't blank. The second error leaves heldTitle alone, and the name survives any number of failures. If a caller has put "Episodes" up between the two, heldTitle is null by then and the text is not blank, so the second error holds "Episodes", which is the right one.

On clearing, the blank case passes heldTitle to applyTitle instead of a fixed null. For "Cameras", the new lines hold "Cameras", blank the header, and then apply "Cameras" again, which is a non-null value and so leaves the shimmer off. For a panel that was still loading, the title is "" when the error comes, nothing is held, and clearing applies null, which starts the shimmer exactly as now. A title that isn't blank at that point is left as it stands. In every case heldTitle is reset afterwards, so a name from one error can't turn up after a later, unrelated one.

There is one visible consequence to accept. If the same panel is reused for other content, and the caller clears the error before giving the new title, the old name shows briefly where the shimmer showed before. A caller in that position can call setTitle(null) first, which already means loading and also drops the held name. That seems a fair rule, and I write it into the comments on setTitle and showError so that it isn't a surprise.

No signature changes, so the existing calls to showError keep compiling, and the retry button is set up as before. The comment on the blanking line says that a later clear restarts the shimmer, which will be true only when nothing is held, so it has to be reworded, and the summary at the top of the class should mention the held title too.

A test should pin down the sequences rather than single calls: "Cameras", error, clear gives "Cameras"; the same with two errors in a row; "Cameras", error, setTitle("Episodes"), clear gives "Episodes"; "Cameras", error, setTitle(null), clear gives an empty title with the shimmer visible; and no title, error, clear gives the shimmer as well. It is also worth asserting that getTitle returns "" right after an error, so that the error state stays as it is today.

@@ -4,6 +4,8 @@
  * loading indicator: a null title runs and shows a shimmer, any non-null title stops and hides it.
  * showError switches between the content frame and the error view, sets up the retry button from
  * the given callback, and then adjusts the title so the shimmer matches the side that is showing.
+ * The title that an error pushes aside is held and put back once the error is cleared, unless
+ * setTitle is called in between.
  * setWidth and setHeight edit the current layout params in place.
  */
 package pt.nos.player.elements;
@@ -41,6 +43,11 @@
 
     public final SidePanelBinding binding;
     public View content;
+    /**
+     * Title that was showing when an error took over the panel, waiting to be put back; null when
+     * there is none to restore.
+     */
+    private String heldTitle;
     public static final int $stable = 0;
 
     public SidePanelLayout(Context context, AttributeSet attrs) {
@@ -111,8 +118,19 @@
     /**
      * Null marks the title as still loading: the text is cleared and the shimmer is started and
      * shown. Any non-null value, even an empty string, stops and hides the shimmer.
+     * Called while an error shows, it also drops the title held from before the error, so the
+     * older title cannot come back over this one.
      */
     public final void setTitle(String string) {
+        this.heldTitle = null;
+        this.applyTitle(string);
+    }
+
+    /**
+     * Updates the title text and the shimmer but leaves the held title alone, so showError can
+     * blank the title without forgetting it.
+     */
+    private void applyTitle(String string) {
         this.binding.titleView.setText(string);
         if (string == null) {
             this.binding.shimmerLayout.startShimmer();
@@ -138,6 +156,9 @@
      * With a null error, the content frame is shown again and the error view hidden; with an
      * error, the content is hidden and the error view is filled from the dictionary error and
      * given a retry action.
+     * The title is blanked while an error shows. Clearing the error puts it back, or starts the
+     * loading shimmer when the panel had no title; a setTitle call made during the error takes
+     * precedence over the earlier title.
      */
     public final void showError(AppDictionaryError error, ClickCallback callback) {
         boolean blank;
@@ -157,10 +178,13 @@
                 blank = true;
             }
 
-            // An empty title falls back to the loading shimmer
+            // A blank title gives way to the one held since the error took over. With none held
+            // this passes null, which falls back to the loading shimmer.
             if (blank) {
-                this.setTitle((String)null);
-            }
+                this.applyTitle(this.heldTitle);
+            }
+            // Restored or superseded by now, so it must not reappear after a later error.
+            this.heldTitle = null;
         } else {
             View view = binding.content;
             Intrinsics.checkNotNullExpressionValue(view, "this.mBinding.sidepanelContent");
@@ -177,9 +201,17 @@
                 ((ErrorFullScreenView) view).getBtnRetry().setOnClickListener(new PlayerTopBarClickListener(callback, 4));
             }
 
+            // Only a real title is held: when a second error follows the first, the title is
+            // already blank and the one held earlier has to survive.
+            String title = this.getTitle();
+            if (!StringsKt.isBlank(title)) {
+                this.heldTitle = title;
+            }
+
             // Empty rather than null, so the shimmer is stopped and hidden while the error shows;
-            // a later showError(null) then finds this blank title and restarts the shimmer.
-            this.setTitle("");
+            // a later showError(null) then finds this blank title and restores the held one, or
+            // restarts the shimmer if there is none.
+            this.applyTitle("");
         }
 
     }
